The score panel keeps a play clock but never shows it, and the clock itself is fragile. A pause that comes before the first resume counts the whole time since the epoch. A resume while the clock is already running throws away the stretch played so far. The totals handed to the records screen include only the time up to the latest pause. I want a play time that is always accurate, that can be drawn next to the other numbers as minutes and seconds (with hours once play passes an hour), and that keeps counting on screen while the game runs.

The class keeps play time with three fields: pauseStart, elapsedTime and paused. resume stamps pauseStart with the current time and clears paused. pause adds now minus pauseStart to elapsedTime and sets paused, and returns early when paused is already set. The comment on pause promises that no time is counted twice. That promise holds for repeated pauses but not for the other gaps in the logic.

The first gap is the starting state. The constructor sets paused to false and never touches pauseStart, so pauseStart is 0. If pause is called before any resume, it adds now minus 0, the whole wall clock, to elapsedTime. A keeper that is paused on its first call would report a play time of decades. GameThread probably calls resume when a game starts, which is why this has not mattered, but the class does nothing to protect itself.

The second gap is a repeated resume. resume stamps pauseStart without looking at paused, so the stretch since the earlier resume is silently lost. Take a resume at 1000 ms, another at 61000 ms, and a pause at 90000 ms. Today elapsedTime ends at 29000, and the first minute is gone. I want 89000 there.

The third gap is snapshot. It reads elapsedTime directly, which holds only time up to the latest pause. GameThread pauses before it asks for the snapshot for the records screen, so today's path is fine, but any snapshot taken while the clock runs misses the current stretch. Beyond these flaws, nothing in the class can draw the time, even though the header says it keeps and draws these values as numbers.

For the start state I flip the constructor to paused = true. The early return in pause then covers a pause before play, because there is nothing to count yet. resume now returns at once when paused is false, so a second resume keeps the running stretch instead of restarting it. For this to work the first resume has to find paused set, and the new constructor state provides exactly that.

One alternative is to seed pauseStart with the current time in the constructor and leave paused false. That would count the time between construction and the real start of play, which is not play time. Starting stopped is more honest, and a game that really starts calls resume anyway.

Next I want one place that answers how long the game has been played. playTime returns elapsedTime while paused, and elapsedTime plus the running stretch otherwise. pause and playTime both get the running stretch from a small helper, activeSpan. The helper clamps at zero: if the device clock is set back during play, now minus pauseStart is negative, and adding that would take time off the total. snapshot then passes playTime() instead of elapsedTime. After a pause the two are identical, so the records screen gets the same number it gets today.

For display I follow drawNumber. It builds a string and hands it to Backdrop.largeFont.drawText with the same trailing 1. The time is formatted as m:ss below an hour and h:mm:ss from the first hour on. Minutes and seconds below ten get a leading zero wherever a higher field stands before them.

drawNumber shows only the lowest six digits, so an over-long value wraps. Wrapping would be nonsense for a clock, so the formatter clamps at 99:59:59, which is 359999 seconds, and a negative input shows as 0:00. Partial seconds are dropped, not rounded, so the display never runs ahead of real time. One thing still has to be checked: that largeFont has a colon glyph. drawNumber only ever asks it for digits, a plus and a minus.

A drawn clock must also redraw as it advances. pollMessage is the method GameThread probably polls to decide whether the numbers need repainting; it already sets dirty when a message expires and returns dirty. While the clock runs I add a check there: it compares playTime()/1000 with the last second it reported and sets dirty when they differ. That costs at most one extra repaint of the score area per second, and none while paused. The reported second starts at -1, so the first poll after the first resume always refreshes. pause and resume also call markDirty, so the frozen or restarted time appears at once.

I leave drawNumber alone rather than bending it to also print times. Its sign handling, the special case for 0 and the six-digit truncation are all wrong for a clock. A separate small formatter with a two-digit helper is clearer than threading flags through that loop.

Callers are unaffected in what they pass and get. pause, resume, snapshot and pollMessage keep their signatures. snapshot returns the same totals whenever it follows a pause. The scoring and level paths, which the rules tests drive through advanceLevel, onLinesCleared, processLevelUp and addScore, are untouched. The only behavioural differences are the three flaws named above, plus the once-per-second dirty flag while running, the markDirty calls in pause and resume, and the clamp at zero when the clock is set back.

Under the new lines, 75000 ms formats as 1:15, and 3723000 ms, which is 3723 seconds, formats as 1:02:03. Under the present lines there is no formatted time at all. A fresh keeper that is paused without a resume keeps elapsedTime at 0 instead of jumping to roughly the current epoch milliseconds.

A test should pin these down. It should cover a pause before any resume leaving playTime at 0, and a double resume keeping the earlier stretch. formatTime should give 0:00 for negative input, 0:59 and 1:00 across the minute, 59:59 and 1:00:00 across the hour, and 99:59:59 for anything beyond. It should also check that pollMessage turns dirty when the whole second changes while running, and never while paused.

@@ -2,7 +2,8 @@
  * Keeps the level, score, lines, bonus multiplier and play time for one game and draws them as
  * numbers. GameThread reports each clear through onLinesCleared, which lowers linesToLevel and
  * adds points. processLevelUp then raises the level while the quota is used up. pause and resume
- * add the active time to elapsedTime, and snapshot bundles the totals for the records screen.
+ * add the active time to elapsedTime; playTime adds the running stretch on top, drawTime shows it
+ * as m:ss or h:mm:ss, and snapshot bundles the totals for the records screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,10 +22,20 @@
 	boolean levelUpPending;
 	boolean messageActive;
 	long messageUntil;
+	/** Longest play time drawTime can show, 99:59:59, in seconds. */
+	static final long MAX_SHOWN_SECONDS = 99L * 3600 + 59 * 60 + 59;
+	/** Moment of the latest resume; counts only while paused is false. */
 	long pauseStart;
+	/** Play time in milliseconds up to the latest pause. */
 	long elapsedTime;
+	/**
+	 * True until the first resume and after every pause, so a pause before play starts adds
+	 * nothing and a repeated resume does not restart the running stretch.
+	 */
 	boolean paused;
 	boolean dirty;
+	/** Whole second of play time that pollMessage last reported, or -1 before the first. */
+	long shownSecond;
 
 	public ScoreKeeper()
 	{
@@ -32,25 +43,57 @@
 		levelUpPending = false;
 		messageActive = false;
 		messageUntil = 0;
-		paused = false;
+		// The clock stays stopped until the first resume.
+		paused = true;
+		shownSecond = -1;
 	}
 
 	/**
 	 * elapsedTime grows only by the time since the last resume; a second pause is ignored so no
-	 * time is counted twice.
+	 * time is counted twice. A pause before the first resume is ignored too, since there is no
+	 * stretch to count yet.
 	 */
 	public void pause() {
 		if (paused) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		elapsedTime += now - pauseStart;
+		elapsedTime += activeSpan(now);
 		paused = true;
-	}
-
+		markDirty();
+	}
+
+	/**
+	 * Starts a new stretch of play time. A resume while the clock already runs is ignored, so the
+	 * stretch since the earlier resume is not thrown away.
+	 */
 	public void resume() {
+		if (!paused) {
+			return;
+		}
 		pauseStart = System.currentTimeMillis();
 		paused = false;
+		markDirty();
+	}
+
+	/**
+	 * Play time in milliseconds, including the stretch since the last resume while the clock
+	 * runs.
+	 */
+	public long playTime() {
+		if (paused) {
+			return elapsedTime;
+		}
+		return elapsedTime + activeSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time since the last resume; a clock that was set back gives zero rather than taking time
+	 * off.
+	 */
+	long activeSpan(long now) {
+		long span = now - pauseStart;
+		return span > 0 ? span : 0;
 	}
 	public void drawScore(Graphics g,int x,int y1,int y2)
 	{
@@ -65,6 +108,43 @@
 	public void drawStats(Graphics g,int x,int y)
 	{
 		drawNumber(g,x,y,score,false);
+	}
+
+	/**
+	 * Draws the play time as m:ss, or h:mm:ss from the first hour on, with the same font as the
+	 * numbers.
+	 */
+	public void drawTime(Graphics g,int x,int y)
+	{
+		Backdrop.largeFont.drawText(g,formatTime(playTime()),x,y,1);
+	}
+
+	/**
+	 * 75000 ms gives 1:15 and 3723000 ms gives 1:02:03. Partial seconds are dropped, a negative
+	 * time shows as 0:00 and anything past 99:59:59 stays there.
+	 */
+	static String formatTime(long millis)
+	{
+		long seconds=millis>0?millis/1000:0;
+		if(seconds>MAX_SHOWN_SECONDS)
+		{	seconds=MAX_SHOWN_SECONDS;
+		}
+		int hours=(int)(seconds/3600);
+		int minutes=(int)(seconds/60%60);
+		int secs=(int)(seconds%60);
+		String s;
+		if(hours>0)
+		{	s=hours+":"+twoDigits(minutes);
+		}
+		else
+		{	s=String.valueOf(minutes);
+		}
+		return s+":"+twoDigits(secs);
+	}
+
+	static String twoDigits(int n)
+	{
+		return (n<10?"0":"")+n;
 	}
 
 	void drawNumber(Graphics g,int x,int y,int n,boolean sign)
@@ -207,6 +287,15 @@
 			dirty=true;
 			messageUntil=0;
 		}
+		// While the clock runs, mark the numbers dirty once per new whole second so a drawn
+		// play time keeps counting.
+		if(!paused)
+		{	long second=playTime()/1000;
+			if(second!=shownSecond)
+			{	shownSecond=second;
+				dirty=true;
+			}
+		}
 		return dirty;
 	}
 
@@ -225,6 +314,7 @@
 
 	public ScoreRecord snapshot()
 	{
-		return new ScoreRecord(score, level, totalLines, elapsedTime);
+		// playTime also counts a stretch that is still running, in case no pause came first.
+		return new ScoreRecord(score, level, totalLines, playTime());
 	}
 }
